When the measure check warns that a column is used both as an attribute and as a measure, it gives only the source column's name. When it warns about a fallback default schema, it does not say which measures need one. Modelers must hunt through the view for the columns to fix.

Both warnings should keep their current sentence and then name the view columns concerned, showing the aggregation of measures in the both-ways case. Long lists should stay readable. The both-ways warnings should also follow the view's column order. Severities and the informational statuses stay unchanged.

The check already knows more than it tells. While it walks the elements it resolves each attribute and each measure to its source element, and it stores only that source in one of two sets. The view column that led there is dropped at once. When the two sets are compared later, the only name left to report is the source's own, and that is what the warning about a column used both ways is bound to.

That name is a poor pointer for whoever has to fix the view. The comment beside the collection says that two view columns mapped to the same underlying column meet in both sets, so the conflict always involves at least two view columns. Either may carry a name different from the source. The reader learns which underlying column is contested but not which view columns contest it, and the view columns are what gets edited.

The currency part has the same gap in a sharper form. The loop over the calculated measures stops at the first one with a currency conversion and sets a boolean. The warning about the fallback schema is then bound to the schema name alone. Even the one measure that was found is forgotten, and any others are never looked at.

So I want to keep the view column names next to the facts they belong to. For the first case the two sets become maps from source element to a list of names. The key is still the source element, looked up by the same equality a hash set uses, so the set of conflicts found is the same as before. A source is in conflict exactly when it is a key in both maps.

I choose LinkedHashMap rather than HashMap on purpose. A hash set iterates in an order that has nothing to do with the view, so with several conflicts the warnings come out in an arbitrary sequence. With insertion order they follow the first attribute mapped to each source, which is the order of the columns in the view. This is a small visible difference, and a welcome one when the list is read next to the model.

An alternative is to leave the sets alone and, on a conflict, walk the elements again and resolve each source a second time. I reject it because source resolution sits inside a try block that handles ValidationException. A second walk needs that handling again, and it repeats work whose result was in hand a moment earlier.

The next question is how to phrase the names. The sentences come from Messages, which are presumably translated, and writing English words such as "attribute" into the executor would mix languages. I therefore append a parenthesised list made only of technical names. Attributes come first, then a semicolon, then measures, and each measure carries its aggregation name in square brackets. The bracket tells the two kinds apart without a word of prose.

I append the list after NLS.bind has run instead of passing it as part of the argument. The sentence then stays exactly as it is today, whatever quoting it puts around its placeholder, and the list cannot end up inside quotation marks meant for a single name. The constants keep their single argument, so no message text elsewhere has to change with this.

Take a source column AMOUNT that the view exposes as the attribute AMOUNT_KEY and as the measure AMOUNT_TOTAL, whose aggregation name is SUM. Today both sets hold AMOUNT and the warning is the sentence bound to AMOUNT, with neither view column in it. Under the new lines the same sentence is followed by " (AMOUNT_KEY; AMOUNT_TOTAL [SUM])". If AMOUNT_TOTAL is the only column mapped to AMOUNT, the lookup in the measures map is never reached for that source, and there is no warning, as now.

For the currency case I replace the boolean with a list of names and let the loop run to its end. The schema check then runs when the list is not empty, which is the same condition as the boolean being true. The list covers only the measures in calculatedMeasures, and the comment on the collection says those are the calculated ones outside exception aggregation. I leave that scope alone, because widening it would change when the check fires and not just what it says.

Wide views are the main edge case. Dozens of converting measures would turn a one-line warning into a wall of text, so each list shows at most five names followed by a count of the rest. Suppose seven measures M1 to M7 convert and the fallback schema is SALES. Today the loop stops at M1 and the warning mentions only SALES. The new warning ends with " (M1, M2, M3, M4, M5, +2)". Attributes and measures are cut separately, so a long run of attributes cannot push the measures out of sight.

A measure might come without an aggregation behavior. The label then falls back to the plain name, since a richer warning must not be the reason the check fails. A source mapped by several attributes still yields one warning, as it did with a set, but now with all of them listed up to the limit.

What stays put matters too. Both warnings keep their severity and their other arguments, and each still sets isValidationError, which suppresses the success status. The INFO status for a configured schema keeps its text, because nothing needs fixing there. The rule creates this executor by passing itself to the constructor, and the constructor does not change. Anything that compares these two warning texts in full would notice the longer ending, and that still has to be checked.

A test should pin the suffix for one attribute and one measure on the same source, and the absence of a warning when only one kind is mapped. It should also pin that two conflicts come out in view order. For the schema warning, five converting measures should be listed without a count and six should end in "+1", which fixes the boundary of the limit. A view with a configured schema name should still produce only the informational status for that part.

@@ -3,9 +3,10 @@
  * The first pass maps each attribute and measure to its source element and checks each calculated
  * measure that does not use exception aggregation for a compatible data type and aggregation
  * behavior. The second pass warns about source elements used both as an attribute and as a
- * measure. The third runs only when a checked calculated measure has a currency conversion, and it
- * reports which schema is used as the default. A closing INFO "successful" status is added only
- * when none of these passes raised a finding.
+ * measure, and names the view columns mapped to them. The third runs only when a checked calculated
+ * measure has a currency conversion, and it reports which schema is used as the default; when that
+ * schema is only a fallback, the warning names the measures that convert. A closing INFO
+ * "successful" status is added only when none of these passes raised a finding.
  */
 package com.sap.ndb.studio.view.rules.viewgeneral;
 
@@ -28,14 +29,20 @@
 import com.sap.ndb.studio.view.rules.util.ElementUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
 
 public class MeasureValidateCheckExecutor extends AbstractColumnViewExecutor {
+	
+	/**
+	 * Highest number of view columns that one list in a warning names; the others are only
+	 * counted, so that the warning stays readable for wide views.
+	 */
+	private static final int MAX_LISTED_COLUMNS = 5;
 	
 	/**
 	 * Set by a type and aggregation mismatch, a column used both ways, or a missing default
@@ -50,6 +57,53 @@
 	 */
 	public MeasureValidateCheckExecutor(Rule rule) {
 		super(rule);
+	}
+
+	/**
+	 * Records a view column under the source element it is mapped to.
+	 * 
+	 * @param columnsBySource : names of the view columns by source element, in view order
+	 * @param source : source element of the view column
+	 * @param columnName : name under which a warning lists the view column
+	 */
+	private static void addMappedColumn(Map<Element, List<String>> columnsBySource, Element source, String columnName) {
+		List<String> columnNames = columnsBySource.get(source);
+		if(columnNames == null) {
+			columnNames = new ArrayList<String>();
+			columnsBySource.put(source, columnNames);
+		}
+		columnNames.add(columnName);
+	}
+
+	/**
+	 * Returns the measure name followed by its aggregation in square brackets, which tells it
+	 * apart from an attribute without any text that needs translation.
+	 */
+	private static String getMeasureLabel(Element measure) {
+		AggregationBehavior aggregationBehavior = measure.getAggregationBehavior();
+		if(aggregationBehavior == null) {
+			return measure.getName();
+		}
+		return measure.getName() + " [" + aggregationBehavior.getName() + "]";
+	}
+
+	/**
+	 * Joins the names with commas. Names beyond MAX_LISTED_COLUMNS are replaced by their count,
+	 * for example "A, B, C, D, E, +2".
+	 */
+	private static String joinColumnNames(List<String> columnNames) {
+		StringBuilder joined = new StringBuilder();
+		int listed = Math.min(columnNames.size(), MAX_LISTED_COLUMNS);
+		for(int i = 0; i < listed; i++) {
+			if(i > 0) {
+				joined.append(", ");
+			}
+			joined.append(columnNames.get(i));
+		}
+		if(columnNames.size() > listed) {
+			joined.append(", +").append(columnNames.size() - listed);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -57,9 +111,10 @@
 		EList<Element> elements = null;
 		List<Element> calculatedMeasures = new ArrayList<Element>();
 		ColumnView view = null;
-		Set<Element> attributes = new HashSet<Element>();	       	
-		Set<Element> measures = new HashSet<Element>();
-        boolean isCurrencyEnabled = false;
+		// Names of the view columns by source element; the linked maps keep the view order.
+		Map<Element, List<String>> attributes = new LinkedHashMap<Element, List<String>>();
+		Map<Element, List<String>> measures = new LinkedHashMap<Element, List<String>>();
+		List<String> currencyMeasures = new ArrayList<String>();
         
 		String taskName = this.getRule().getName();
 		monitor.beginTask(taskName, -1);
@@ -100,16 +155,16 @@
 				try {
 					if (ElementUtil.isAttribute(element)){
 						// Attributes and measures are compared by their source element, so two
-						// view columns mapped to the same underlying column meet in both sets;
+						// view columns mapped to the same underlying column meet in both maps;
 						// elements with no source are left out of both.
 						Element element2 = ElementUtil.getSourceElement(element, view);
 						if(element2 != null) {
-							attributes.add(element2);
+							addMappedColumn(attributes, element2, element.getName());
 						}
 					} else if (ElementUtil.isMeasure(element) ){
 						Element element2 = ElementUtil.getSourceElement(element, view);
 						if(element2 != null) {
-							measures.add(element2);
+							addMappedColumn(measures, element2, getMeasureLabel(element));
 						}
 					}
 					// Only calculated measures outside exception aggregation are collected, and
@@ -134,20 +189,24 @@
 				}
 			}
 			//MARK_AS_BOTH_ATTRIBUTE_MEASURE
-			for(Element element : attributes) {
-				if(measures.contains(element)) {
-					this.addWarning(view, null, NLS.bind(Messages.COLUMN_MARKED_AS_BOTH_ATTRIBUTE_MEASURE_XMSG, element.getName()), getCheckedObject(), view);
+			for(Map.Entry<Element, List<String>> attribute : attributes.entrySet()) {
+				Element source = attribute.getKey();
+				List<String> measureLabels = measures.get(source);
+				if(measureLabels != null) {
+					// The attributes come first, then the measures; each list is shortened on its
+					// own, so neither kind can hide the other.
+					String columns = " (" + joinColumnNames(attribute.getValue()) + "; " + joinColumnNames(measureLabels) + ")";
+					this.addWarning(view, null, NLS.bind(Messages.COLUMN_MARKED_AS_BOTH_ATTRIBUTE_MEASURE_XMSG, source.getName()) + columns, getCheckedObject(), view);
 					isValidationError = true;
 				}
 			}
 			
 			for(Element calculatedMeasure : calculatedMeasures) {
 				if(calculatedMeasure.getCurrencyConversion() != null) {
-					isCurrencyEnabled = true;
-					break;
-				}
-			}
-			if(isCurrencyEnabled) {
+					currencyMeasures.add(calculatedMeasure.getName());
+				}
+			}
+			if(!currencyMeasures.isEmpty()) {
 				SchemaMappingBasedObject defaultSchema = view.getDefaultSchema();
 				String schemaName = null;
 				schemaName = defaultSchema == null ? null : defaultSchema.getSchemaName();
@@ -156,7 +215,9 @@
 				// status.
 				if(schemaName == null) {
 					schemaName = view.getPhysicalSchemaName();
-					this.addWarning(getCheckedObject(), null, NLS.bind(Messages.DEFAULT_SCHEMA_IS_CONFIGURED_BASED_DATA_FOUNDATION_XMSG, schemaName), view);
+					// The measures that convert currencies are the ones that need the schema.
+					String columns = " (" + joinColumnNames(currencyMeasures) + ")";
+					this.addWarning(getCheckedObject(), null, NLS.bind(Messages.DEFAULT_SCHEMA_IS_CONFIGURED_BASED_DATA_FOUNDATION_XMSG, schemaName) + columns, view);
 					isValidationError = true;
 				} else {
 					addStatus(new Status(Severity.INFO, "", null, NLS.bind(Messages.DEFAULT_SCHEMA_IS_CONFIGURED_XMSG, schemaName), getCheckedObject()));
